The floating assistant icon on the home page does background work that nobody can see. Once it is in the assistant state it polls for new assistant messages every 30 seconds until the whole fragment is destroyed. That goes on while the page is paused, while the user is on the assistant page itself, and after the fragment's view is gone. The pulse shown for new messages keeps running behind a hidden icon, and repeated new-message updates keep stacking animators.

Polling and pulsing should happen only while the page is in the foreground. Coming back to the page should refresh the message flag at once instead of waiting for the next tick. The point is to avoid wasted network traffic and stray animation work.

Today the poll loop is a self-rescheduling main-thread Handler. Every message calls viewModel.fetchGPTMsg(timeStamp) and then posts message 1 again after 30000 ms, whatever the state of the page. The only things that break the loop are removeCallbacksAndMessages(null) calls in the combined-action observer and the one in onDestroy. onPause only hides aiView, and onResume is empty. So the chain started in case 1 keeps firing while the fragment is paused or stopped, which includes the moment the user taps the icon and leaves for the assistant page. It also keeps firing when the view is destroyed and the fragment sits without a view, because only the observers are tied to getViewLifecycleOwner.

The cause is that polling is tied to the value of the combined action and not to whether anyone can see the result. The observer decides to poll when the action is 1 and never learns that the page went to the background. The fix is to make the foreground state a second condition for polling. Starting and stopping should go through one place, so the observer and the lifecycle callbacks cannot disagree.

A concrete case shows the cost. Say the chain starts at 0 s, the user taps the icon at 10 s and comes back at 95 s. Today polls go out at 30, 60 and 90 s for a page nobody sees. On return the icon shows whatever the 90 s poll reported, and it does not update until 120 s, even though the user has just read the messages. With the new lines there is the poll at 0 s, the chain stops at 10 s in onPause, and onResume polls at once at 95 s. The chain then continues at 125 and 155 s. The timeStamp set by the tap is what that first poll on return sends, so the flag can clear right away.

I put the loop control into two small methods, startGptPolling and stopGptPolling. stopGptPolling clears the handler the same way the old code did. startGptPolling clears first, so there is still never more than one chain, and then sends the first message only when isResumed() is true. If the page is not resumed, onResume starts the chain when it arrives, as long as isGptState is set. This fits how LiveData delivers: the first onChanged for the combined action comes when the view lifecycle reaches STARTED, before onResume. So the observer records the state and onResume does the first poll, not both.

handleMessage also gets a guard. If a message arrives while isGptState is false or the fragment is not resumed, it returns without fetching and without rescheduling, and the chain ends by itself. This is a backstop. The explicit stops should already have cleared the queue, but this makes a loop running in the background impossible by construction, not just by discipline. The what value and the interval become named constants, so the handler and startGptPolling share them. The interval is still 30000 ms and the what is still 1.

I considered simply adding removeCallbacksAndMessages(null) to onPause and leaving the rest alone. That stops the traffic but never restarts it, because nothing re-sends message 1 until the combined action emits again. A pause would silently end assistant polling for the rest of the session. Driving the restart from onResume with isGptState is the smallest thing that actually works. Moving the start into onStart would be another option, but the fragment can be started and still covered, so resumed is the better test.

Inside the combined-action observer, the clear at the top becomes stopGptPolling, and case 1 calls startGptPolling instead of sending message 1 directly. The extra removeCallbacksAndMessages calls in case 2, the default branch and the non-Hyn branch are redundant with the clear at the top, so they go. The default and non-Hyn branches now also call cacelAnimator. Today they set the icon GONE but leave any pulse running, and an infinite ObjectAnimator keeps ticking on a view that is not shown.

That leads to the second half, the pulse. animatorSet is one field shared across calls, and setScaleXAnimator calls playTogether on it every time hasGptMsg delivers true. Each call adds two more ObjectAnimators to the same set, and cancel does not remove them. The view model probably sets the value on every poll, so in a long new-message period the set grows by two animators every 30 seconds, all animating the same icon. For example, three true updates in a row leave six animators in the set today.

With the new lines, setScaleXAnimator returns early when the current set isStarted(). A running pulse is left alone and does not snap back to scale 1 on every poll. A new pulse always gets a fresh AnimatorSet. cacelAnimator swaps in an empty set after cancelling, so nothing left from an old pulse, including a paused flag, carries into the next one. With the same three true updates, the first builds a set of two animators and the next two return at once.

While the page is in the background, the pulse is paused, not cancelled. onPause calls pausePulse and onResume calls resumePulse, so the icon continues from where it was when the user comes back, with no need to re-emit hasGptMsg. If a true update arrives between onPause and onStop, setScaleXAnimator starts the new set and pauses it immediately because the fragment is not resumed. AnimatorSet pause, resume and isPaused need API 19, which is probably well below this app's minimum SDK; that still has to be checked against the build settings.

The view lifecycle needs its own cleanup. I override onDestroyView to stop polling, cancel the pulse and reset isGptState. Without the cancel there is a real bug on view recreation: the old set would still report isStarted() and still target the old ImageView. When the new view's hasGptMsg observer delivered true, setScaleXAnimator would return early and the new icon would never pulse. Resetting isGptState is safe because the new view's combined-action observer sets it again at onStart, before onResume reads it. onDestroy keeps its stop, now through stopGptPolling, and its comment is reworded since the view teardown now does most of the work.

Callers see no difference. TradeMainActivity constructs the fragment and calls torefush, which neither path touches. No public method changes its signature, and animatorSet keeps its name and package visibility.

A test should pin down four things. First, after onPause the main looper can be advanced past 30 seconds without another fetchGPTMsg call. Second, onResume in action 1 calls fetchGPTMsg once immediately and again after the interval. Third, moving from action 1 to the default action while the page is paused does not start a chain on resume. Fourth, delivering hasGptMsg true several times leaves one running pulse whose animators target only the current icon. A Robolectric fragment scenario in HomeTabTest, moving through RESUMED, STARTED and back, with a fake MainViewModel counting fetchGPTMsg calls, covers all four.

@@ -205,18 +205,28 @@
      * stays null until the first tap, and every poll passes it to fetchGPTMsg.
      */
     private String timeStamp;
-    /**
-     * Every message, whatever its what, fetches and then posts message 1 again after 30000 ms, so
-     * one send starts a loop that only removeCallbacksAndMessages(null) stops. For example, a send
-     * at 0 s polls at 0, 30 and 60 s, and so on.
+    /** What of the assistant poll message. */
+    private static final int MSG_POLL_GPT = 1;
+    /** Gap between two assistant polls. */
+    private static final long GPT_POLL_INTERVAL_MS = 30000;
+    /**
+     * Every poll fetches and then posts the next one after GPT_POLL_INTERVAL_MS, so one send
+     * starts a loop that stopGptPolling stops. The loop also ends by itself when a message arrives
+     * while the assistant state is off or the page is not resumed. For example, a send at 0 s on a
+     * page that stays in the foreground polls at 0, 30 and 60 s, and so on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // viewModel is assigned in onViewCreated before the observer can post the first
-            // message, so it is set here.
+            // A poll that slips past stopGptPolling ends the chain instead of fetching for a page
+            // that is hidden or no longer in the assistant state.
+            if (!isGptState || !isResumed()) {
+                return;
+            }
+            // viewModel is assigned in onViewCreated before the observer can start polling, so it
+            // is set here.
             viewModel.fetchGPTMsg(timeStamp);
-            mHandler.sendEmptyMessageDelayed(1, 30000);
+            mHandler.sendEmptyMessageDelayed(MSG_POLL_GPT, GPT_POLL_INTERVAL_MS);
         }
     };
 
@@ -248,7 +258,7 @@
                 // Stops any earlier polling chain before case 1 restarts it. Because each message
                 // reschedules itself, a second send without this clear would leave two chains
                 // running and double the poll rate.
-                mHandler.removeCallbacksAndMessages(null);
+                stopGptPolling();
                 if (GetServerModel.getServerModelBuidler().isHynAccount()) {
                     switch (action){
                         case 2:
@@ -261,7 +271,6 @@
                                     enterH5Page("https://mobile-prod.example/subPages/butler/butler");
                                 }
                             });
-                            mHandler.removeCallbacksAndMessages(null);
                             // Cancels a pulse left over from an earlier new-message state and puts
                             // the scale back to 1.
                             cacelAnimator(img_zhuanshuguanjia);
@@ -278,19 +287,21 @@
                                     enterH5Page("https://mobile-prod.example/subPagesB/pages/gpt/index");
                                 }
                             });
-                            // Polls at once; handleMessage then repeats every 30 seconds.
-                            mHandler.sendEmptyMessage(1);
+                            // Polls at once when the page is in the foreground, otherwise onResume
+                            // starts the chain; handleMessage then repeats every 30 seconds.
+                            startGptPolling();
                             break;
                         default:
                             isGptState = false;
-                            mHandler.removeCallbacksAndMessages(null);
                             img_zhuanshuguanjia.setVisibility(View.GONE);
+                            // A hidden icon keeps no pulse running behind it.
+                            cacelAnimator(img_zhuanshuguanjia);
                             break;
                     }
                 } else {
                     isGptState = false;
-                    mHandler.removeCallbacksAndMessages(null);
                     img_zhuanshuguanjia.setVisibility(View.GONE);
+                    cacelAnimator(img_zhuanshuguanjia);
                 }
             }
         });
@@ -502,23 +513,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Polls at once on return, so a message read on the assistant page clears the flag
+        // without waiting out the interval, then carries on every 30 seconds.
+        if (isGptState) {
+            startGptPolling();
+        }
+        resumePulse();
     }
 
     @Override
     public void onPause() {
         // Hides the AI section every time the page leaves the foreground.
         aiView.setVisibility(View.GONE);
+        // Nothing polls or pulses while the page is hidden; onResume picks both up again.
+        stopGptPolling();
+        pausePulse();
         super.onPause();
     }
 
     /**
-     * Stops the polling loop and drops the EventBus subscription when the fragment itself is
-     * destroyed, not just its view.
+     * The view-scoped observers detach here, so the poll chain and the pulse on the old icon stop
+     * with them. The observers of the next view set the assistant state again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopGptPolling();
+        cacelAnimator(img_zhuanshuguanjia);
+        isGptState = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops any polling that is left and drops the EventBus subscription when the fragment itself
+     * is destroyed; the subscription outlives view recreation.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacksAndMessages(null);
+        stopGptPolling();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -907,16 +939,21 @@
 
 
     /**
-     * One set shared by setScaleXAnimator and cacelAnimator, so a cancel stops whichever pulse is
-     * running.
+     * The current pulse. setScaleXAnimator builds a fresh set for each new pulse and cacelAnimator
+     * swaps in an empty one, so cancelled animators never pile up in it.
      */
     AnimatorSet animatorSet = new AnimatorSet();
     /**
      * Pulses the icon 1.0→1.2→1.0 on both axes over 1 s, repeating in reverse without end until
-     * cacelAnimator. The null check reads the field, which the parameter shadows.
+     * cacelAnimator. A pulse that is already started, even if paused, is left alone. The null
+     * check reads the field, which the parameter shadows.
      */
     private void setScaleXAnimator(ImageView img_zhuanshuguanjia) {
         if(this.img_zhuanshuguanjia == null){
+            return;
+        }
+        // Starting again on every new-message update would snap the icon back to scale 1.
+        if (animatorSet.isStarted()) {
             return;
         }
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(img_zhuanshuguanjia, "scaleX", 1.0f, 1.2f, 1.0f);
@@ -927,8 +964,13 @@
         scaleY.setDuration(1000);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatMode(ValueAnimator.REVERSE);
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.start();
+        // An update that lands while the page is paused starts the pulse held, for onResume.
+        if (!isResumed()) {
+            animatorSet.pause();
+        }
     }
 
     /**
@@ -939,7 +981,46 @@
             return;
         }
         animatorSet.cancel();
+        // A fresh set, so no cancelled animator or paused flag carries into the next pulse.
+        animatorSet = new AnimatorSet();
         img_zhuanshuguanjia.setScaleX(1f);
         img_zhuanshuguanjia.setScaleY(1f);
     }
+
+    /**
+     * Holds a running pulse at its current scale while the page is in the background.
+     */
+    private void pausePulse() {
+        if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Lets a pulse held by pausePulse carry on from where it stopped.
+     */
+    private void resumePulse() {
+        if (animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    /**
+     * Restarts the assistant poll chain. Any pending poll is cleared first, so there is never more
+     * than one chain; the first poll goes out at once only when the page is resumed, and otherwise
+     * onResume starts it.
+     */
+    private void startGptPolling() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (isResumed()) {
+            mHandler.sendEmptyMessage(MSG_POLL_GPT);
+        }
+    }
+
+    /**
+     * Ends the assistant poll chain by dropping every pending poll.
+     */
+    private void stopGptPolling() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
